The response logger only understands bodies whose top level is a JSON object. Some endpoints answer with a top-level JSON array. Those bodies fail to parse, print a stack trace as if something went wrong, and are returned raw without ever reaching the debug log. That means exactly the list-style responses are invisible when debugging.

Please make successful responses that are a JSON array go through the same path as objects: normalized, logged in chunks and returned with the same content type. HTML, plain text and broken JSON should still fall back to the raw text as they do today.

For a 200 response, `intercept` reads the whole body into `raw` and passes it to `new JSONObject(raw)`. It then logs the re-serialized string in 4050-character pieces and returns a copy of the response carrying that string. The comment above the parse says outright that an array body throws at this point. It then lands in the catch, which calls `e.printStackTrace()` and rebuilds the response from `raw`. So any endpoint that answers with a top-level list never reaches `Log.d`, and a stack trace appears for every such call. The trace looks like a failure, but the response was perfectly valid.

The root cause is that the parse step hard-codes one JSON shape. The rest of the pipeline does not care about that shape. The chunking loop, the `ResponseBody.create(response.body().contentType(), body)` call and the builder copy all work on a plain string. So the only thing that needs to grow is the step that turns `raw` into `body`.

I plan to move that step into a small private static helper. It decides between `JSONArray` and `JSONObject` by looking at the first non-whitespace character, and it returns the re-serialized string. I considered trying `JSONObject` first and catching the exception to retry as an array. But that is exception-driven control flow layered on top of an existing catch, and it would still make the catch block do double duty. A cheap check on `raw.trim().startsWith("[")` is clearer. It also leaves every non-array input on exactly the same `new JSONObject(raw)` call as today, so HTML, empty bodies and malformed objects fail the same way and reach the same fallback. The helper declares `throws JSONException`, which is what both org.json constructors throw. The surrounding `catch (Exception e)` already covers it, so the error handling in `intercept` stays as it is. I need imports for `JSONArray` and `JSONException`. I will also update the two comments that the new behaviour would otherwise make false: the one above the parse, and the fallback comment, which should now say it is reached only for bodies that are neither kind of JSON.

Take an example with a raw body of `[1, 2]`. Today `new JSONObject(raw)` throws. A stack trace is printed, nothing is logged, and the caller gets `[1, 2]` back unchanged. With the helper, the trimmed text starts with `[`, so `new JSONArray(raw).toString()` yields `[1,2]`. Its length is 5, so `temp.length() / maxLogSize` is 0 and the loop logs a single piece, 0 to 5. The response body becomes `[1,2]` with the original content type. Now take a raw body of `{"a": 1}`. It does not start with `[`, so it goes through `JSONObject` exactly as before and comes out as `{"a":1}`, logged and returned the same way.

Callers will notice one difference, and it is the point of the change. Array responses now come back in org.json's compact re-serialized form instead of byte-for-byte as the server sent them, just as object responses already do. Whitespace between tokens disappears, and org.json may escape characters differently from the server. A consumer that parses the JSON is unaffected. `ApiClient` only registers the interceptor through `addInterceptor(new ResponseLoggingInterceptor(this))`, so the constructor and the public `api` field keep their signatures, and nothing else in the program has to change.

There are a few edge cases. A body with leading whitespace or a newline before `[` is still recognised, because the check trims first. The constructor itself receives the untrimmed `raw`, and the org.json tokenizer skips leading whitespace anyway. An unterminated array such as `[1,` starts with `[`, makes `JSONArray` throw, and falls back to the raw text, just as a broken object does today. An empty body trims to an empty string, goes to `JSONObject`, throws, and falls back, which is unchanged. A top-level string or number also still goes to `JSONObject` and falls back.

A test should drive the interceptor with a mocked chain that returns a 200 whose body is a JSON array. It should assert that the returned body equals the compact form and that the content type is preserved. A second case should show that an object body is still normalized. A third should show that an HTML body and a truncated array both come back exactly as the raw text. A final check should confirm that non-200 responses are still returned untouched, before the body is ever read.

@@ -14,6 +14,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseLoggingInterceptor implements Interceptor {
@@ -33,9 +35,9 @@
         // fresh body.
         final String raw = response.body().string();
         try {
-            // A body that is not a JSON object, such as an array or HTML, throws here and is
-            // handled below by restoring the raw text.
-            final String body = new JSONObject(raw).toString();
+            // A body that is neither a JSON object nor a JSON array, such as HTML or plain text,
+            // throws here and is handled below by restoring the raw text.
+            final String body = normalizeJson(raw);
             String temp = "" + body;
             final int maxLogSize = 4050;
             // Splits the body into 4050-character pieces. For a length of 9000 it logs 0-4050,
@@ -51,9 +53,21 @@
             return response.newBuilder().body(responseBody).build();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback keeps the original text so callers still get a readable body.
+            // Fallback for bodies that are not valid JSON objects or arrays: keeps the original
+            // text so callers still get a readable body.
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), raw)).build();
         }
+    }
+    
+    // Re-serializes a body whose top level is a JSON array or a JSON object. Leading whitespace
+    // is ignored when deciding which kind it is; anything that does not start with '[' goes
+    // through JSONObject, so non-JSON text still throws and reaches the raw-text fallback.
+    private static String normalizeJson(final String raw) throws JSONException {
+        final String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(raw).toString();
+        }
+        return new JSONObject(raw).toString();
     }
     
     public ResponseLoggingInterceptor(final ApiClient api) {
